Cells in the two-column menu grid can mix up entries. When an entry's icon or title data cannot be read, the reused cell goes on showing the previous entry's icon and title, and a tap follows neither reliably. If the list changes after a cell is filled, a tap can open a page other than the one shown, or crash when the list has become shorter. A cell should only ever show its own entry and open the page it shows. An entry with just its icon missing should still show its title and open; an unreadable one should be blank and inert.

Binding a cell currently does everything in one try block: it resolves the icon path, reads the title, installs the click listener, and only then touches the icon and title views. The first two steps are where an incomplete entry fails, since getMenuPageProperties() or getPageConfigProperties() may return null. When that happens nothing in the holder has been written yet, the exception is printed, and the recycled cell keeps the icon, title and listener of whatever it displayed before.

The tap has a second problem of its own. The listener captures the position, not the entry, and asks mArrayUIObject for that index again when the user taps. The fragment builds this adapter from its own mArrayUIObject, so the list may well be altered outside the adapter, though whether that happens without a rebind still has to be checked. If it does, the cell shows one entry and posts the pageId of another. If the list has shrunk, get(position) throws inside onClick, long after the try block around the binding has finished, so nothing here catches it.

Take Home, News and Contact at positions 0, 1 and 2, where News has no menu page properties, and suppose the holder that last showed Home is reused for News. Under the present lines the icon path expression throws, so the cell still reads Home. Its old listener looks up index 0, so it opens Home too, and News is not reachable from that cell. With the new order the cell is emptied, the title becomes News, the listener is tied to the News entry, and only then does the icon lookup fail. The user sees News without an icon and can open it. For the other fault, bind Contact at 2 and then drop Home from the list without a rebind: a tap today throws IndexOutOfBoundsException, while the new listener posts Contact's pageId.

I could clear the cell in the catch block and leave the order alone, but that would blank an entry whose only defect is its icon, and today a failure inside displayImage still leaves a working listener behind. Clearing first and then filling in order of importance, title, tap, icon, means a failure costs only the steps that come after it. One try block is still enough for that. If the title data itself cannot be read, or the position is outside the list, the cell stays blank and inert, which I prefer to a nameless cell that opens something.

The emptying needs some care. For the icon I hide the view rather than wipe its image, because displayImage probably loads in the background, and a late result for the previous entry could otherwise appear in a cell that should have none. The view becomes visible again once displayImage has returned. For the tap, passing null to setOnClickListener is not sufficient, since that Android method marks the view clickable whatever it is given; setClickable(false) has to follow it. Installing a real listener later makes the view clickable again, so healthy cells need nothing extra.

The clearing call goes inside the try block, so a failure there is still printed and dropped like any other. A healthy entry ends up with the same icon request, title and event as before. A download that fails after displayImage has returned is a different matter and is not addressed here. The comments that describe the stale cell and the second list lookup would become false, so they have to be rewritten as well.

A test should reuse one holder: bind a complete entry, then one without menu page properties, and expect the second title, an invisible icon and the second pageId on tap. Binding one without page config properties should give an empty title and a control that is not clickable, and a complete entry after that should restore all three. A last case should remove an earlier element after binding and check that the tap still posts the bound entry's pageId.

@@ -2,7 +2,8 @@
  * Fills each cell of the two-column grid from the UIObject at the same position in the list kept
  * by BaseGridAdapter. The icon id is turned into a resource URL through ConfigApp and displayed,
  * the page title is shown as text, and a tap on the cell's menu_control posts a NavigationEvent
- * with that entry's pageId on the default EventBus.
+ * with that entry's pageId on the default EventBus. A cell is emptied before it is filled, so an
+ * entry that cannot be read in full leaves blanks, never parts of the entry shown there before.
  */
 package com.welnetix.features.menu.menustyle.style_grid.double_column_box;
 
@@ -30,27 +31,30 @@
 
     @Override
     public void onBindViewHolder(final BaseGridAdapterViewHolder holder, final int position) {
-        // Any exception while reading the entry or filling the views is printed and dropped, so a
-        // failing cell keeps whatever the recycled holder last showed.
+        // Any exception while reading the entry or filling the views is printed and dropped. The
+        // recycled holder is emptied first, so a failing cell shows only what its own entry gave.
         try {
-            // ============================ GET IMAGE TITLE PATH ==================================//
-            String path_icon = ConfigApp.instance().getResourceUrl(
-                    mArrayUIObject.get(position).getMenuPageProperties().page_menu_normal_icon_image_id);
-
-            String path_title = mArrayUIObject.get(position).getPageConfigProperties().page_title_name;
+            clearCell(holder);
+            // ============================ GET ENTRY AND TITLE ==================================//
+            final UIObject ui = mArrayUIObject.get(position);
+            String path_title = ui.getPageConfigProperties().page_title_name;
+            holder.title_menu.setText(path_title);
             // =========================== ON CLICK EVENT ==================================//
             holder.menu_control.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read again at tap time using the position captured at bind time,
-                    // so the event carries whatever entry sits at that index when tapped.
-                    UIObject ui = mArrayUIObject.get(position);
+                    // The entry is the one bound to this cell, so the page opened is the page
+                    // shown, even if the list has changed since.
                     EventBus.getDefault().post(new NavigationEvent(ui.pageId));
                 }
             });
+            // ============================ GET IMAGE PATH ==================================//
+            // The icon comes last, so an entry without a usable one keeps its title and its tap.
+            String path_icon = ConfigApp.instance().getResourceUrl(
+                    ui.getMenuPageProperties().page_menu_normal_icon_image_id);
             // load icon into image view menu
             displayImage(path_icon, holder.icon_menu);
-            holder.title_menu.setText(path_title);
+            holder.icon_menu.setVisibility(View.VISIBLE);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -61,4 +65,16 @@
         // One cell per list entry, with no paging.
         return mArrayUIObject.size();
     }
+
+    /**
+     * Empties a recycled cell, so that nothing of the entry it showed before stays on it
+     */
+    private void clearCell(BaseGridAdapterViewHolder holder) {
+        holder.title_menu.setText("");
+        // Hidden rather than wiped, so a late image for the previous entry does not show up.
+        holder.icon_menu.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.menu_control.setOnClickListener(null);
+        holder.menu_control.setClickable(false);
+    }
 }
